Signal collection reports more than it was asked for. The result is built from every holder that has ever been put in the shared registry, not only from the ad units requested in the current call. A query left over from an earlier round can show up in a later result, and an old error can be reported when nothing was requested at all. Each call should report only the ad units it requested. When an ad unit id appears in both lists, a success from either request should count.

Today `collectSignals` starts one `requestSignal` per interstitial and rewarded ad unit id and enters the barrier for each. Each request creates a fresh `SignalHolder` and stores it in the registry under its ad unit id. When the barrier reports completion, `SignalsReporter.run` asks the registry for `getSignalHolders()` and walks every entry. Queries go into a map keyed by ad unit id. The last error seen is kept as a fallback.

The problem is that the reporter's input is the registry, not the set of requests it is waiting for. The registry is a long-lived object. The field holding it is even static. It probably keeps holders across calls, because the holders are later looked up by ad unit id when ads are loaded. So nothing ties what the reporter reads to what the current call asked for. Any holder from an earlier `collectSignals` call whose id is not requested again stays in the map. Its query or error is folded into the new result.

Take a first call with interstitial ids "A" and "B", where both succeed, followed by a second call with only "C". Today the second report contains queries for A, B and C, because all three holders are still in the registry. Another case is a first call where "A" fails with an error and a second call with empty arrays. The barrier has nothing to wait for, the reporter still finds A's holder, and `onSignalsCollectionFailed` fires with A's old message, although nothing was requested. Under the new behaviour the first case reports only C's query. The second case has no holders and falls through to `onSignalsCollected("")`.

The fix I want is to have the reporter work from the holders created for this call. `requestSignal` already builds the holder, so it can return it. `collectSignals` gathers the returned holders into a `List<SignalHolder>` and hands that list to `SignalsReporter` along with the callback. `run` then iterates the list directly instead of the registry's entry set. That also drops the `Iterator` and `Map.Entry` handling, so the `Iterator` import goes and `ArrayList` and `List` come in. I write the generics out in full, in the file's own style.

I considered a different approach: keep reading the registry but filter it by the requested ids, or clear the registry at the start of each call. Clearing would break whatever else relies on the registry keeping holders for ad loading. Filtering by id still cannot tell a current holder from a stale one with the same id, and it would need the id arrays threaded into the reporter anyway. Passing the holder objects themselves is the smallest and most exact link between requests and report. The registry is still filled exactly as before, so its other users are unaffected.

Duplicate ids need thought. If "X" is in both the interstitial and rewarded arrays, two holders are created and the registry keeps only the rewarded one, because it is put last. Today only that holder's outcome is reported, so a successful interstitial query for X is lost if the rewarded request fails. With the list, both holders are visited in request order. If both have queries, the later `put` wins, which matches today's result. If only the interstitial one succeeded, its query is now reported instead of a spurious failure. The error fallback also changes slightly. "Last error" now means last in request order rather than in the registry map's iteration order. The message texts themselves stay the same.

Threading stays as it is. The list is filled on the calling thread before `notifyWhenDone`. The `QueryInfoCallback`s mutate the holder objects, and `run` reads them after the barrier releases. That is the same object sharing the registry route relied on. `requestSignal` returns the holder after `QueryInfo.generate`. Even if the callback fired synchronously inside `generate`, it writes into the same holder instance, so nothing is missed. The comment above the query map gets a small touch to say the queries come from this call's holders, so it stays accurate.

A test should pin down the cross-call isolation. It should run one collection that succeeds for "A", then a second that requests only "C", and assert that the second JSON has exactly one key, "C". It should also fail "A" in one round and then collect with empty arrays, expecting `onSignalsCollected("")` rather than a failure. For duplicates, it should request "X" as both formats, make the interstitial succeed and the rewarded fail, and expect a JSON result with key "X" rather than `onSignalsCollectionFailed`.

The rest of the reporting contract stays as it is. Any collected query wins over errors. An error is reported only when no query was collected. An empty string is sent when there is neither. The JSON object is still built from the same `HashMap<String, String>` of ad unit id to query, so the payload shape that consumers parse is unchanged. The public `collectSignals` signature and the `SignalCollector` constructor are untouched. Only the private helper and the inner reporter class change their signatures.

@@ -6,8 +6,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,42 +26,44 @@
     @Override
     public void collectSignals(Context context, String[] adIdsInterstitial, String[] adIdsRewarded, SignalCallback callback) {
         SignalBarrier barrier = new SignalBarrier();
+        // Only the holders created for this call are reported, so holders left in the
+        // registry by earlier calls never leak into this result
+        List<SignalHolder> holders = new ArrayList<SignalHolder>();
         for (String adId : adIdsInterstitial) {
             barrier.enter();
-            requestSignal(context, adId, AdFormat.INTERSTITIAL, barrier);
+            holders.add(requestSignal(context, adId, AdFormat.INTERSTITIAL, barrier));
         }
         for (String adId : adIdsRewarded) {
             barrier.enter();
-            requestSignal(context, adId, AdFormat.REWARDED, barrier);
+            holders.add(requestSignal(context, adId, AdFormat.REWARDED, barrier));
         }
-        barrier.notifyWhenDone(new SignalsReporter(callback));
+        barrier.notifyWhenDone(new SignalsReporter(callback, holders));
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBarrier barrier) {
+    private SignalHolder requestSignal(Context context, String adUnitId, AdFormat adFormat, SignalBarrier barrier) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalHolder holder = new SignalHolder(adUnitId);
         QueryInfoCallback callback = new QueryInfoCallback(holder, barrier);
         registry.putSignalHolder(adUnitId, holder);
         QueryInfo.generate(context, adFormat, adRequest, callback);
+        return holder;
     }
 
     private class SignalsReporter implements Runnable {
         private SignalCallback callback;
+        private List<SignalHolder> holders;
 
-        public SignalsReporter(SignalCallback callback) {
+        public SignalsReporter(SignalCallback callback, List<SignalHolder> holders) {
             this.callback = callback;
+            this.holders = holders;
         }
 
         @Override
         public void run() {
-            // Queries keyed by ad unit id; the last error is reported only when no query was collected
+            // Queries of this call's holders keyed by ad unit id; the last error is reported only when no query was collected
             Map<String, String> queries = new HashMap<String, String>();
             String errorMessage = null;
-            Map<String, SignalHolder> signalHolders = registry.getSignalHolders();
-            Iterator<Map.Entry<String, SignalHolder>> iterator = signalHolders.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, SignalHolder> entry = iterator.next();
-                SignalHolder holder = entry.getValue();
+            for (SignalHolder holder : holders) {
                 if (holder.getQuery() != null) {
                     queries.put(holder.getAdUnitId(), holder.getQuery());
                 }
